The forwarder means to keep the ad flow going when a delivery to the remote listener fails, but it only tolerates RemoteException. If the listener's own code throws something like IllegalStateException, that can come back through the call as a RuntimeException and escape into the ad. For a close event, the host's close handling is then skipped as well. Any runtime failure while making the listener call should be dropped just as a RemoteException is, for all seven events, and the host's close handling should always follow an attempted close delivery. A failure to pack the reward must still surface.

Every event method here has the same shape: it takes the proxy and host from owner, runs the main-thread check, then calls the listener inside a try whose only catch clause is an empty one for RemoteException. The header comment gives the intent: one failed delivery does not stop the ad flow. The code keeps that promise only for failures that arrive as RemoteException, and that is narrower than the ways a binder call can fail.

On Android, a two-way binder call can also fail with an unchecked exception. When the remote implementation throws one of a known set of types, among them IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException, the platform writes it into the reply and throws it again on the calling side. If the listener happens to live in the same process, the call is direct and any RuntimeException simply propagates. Neither case matches a catch for RemoteException, so a mistake in the listener's code surfaces in the ad's event dispatch.

The close event shows the worst of it. RewardedAdHost.afterAdClosed(owner) stands after the try block, and its comment says the host's close handling still happens when the remote call fails. Suppose the listener's onAdClosed throws RemoteException: the catch swallows it and afterAdClosed runs. Suppose it throws IllegalStateException instead: nothing catches it, the method exits at the listener call, and afterAdClosed never runs. The host is probably left believing the ad is still showing, though what that method resets has to be checked in the host itself.

With the new behaviour, both inputs end the same way. The IllegalStateException is caught around the listener call, the event is dropped, and control reaches afterAdClosed(owner). For an event with no follow-up, such as onAdFailedToLoad with code 3, the present code lets the same exception out to whoever raised the event, while the new code returns normally. When the listener succeeds, it still receives the wrapped host and the value 3 exactly as before.

I could add a second catch clause to each of the seven methods. That would work, but the rule about which failures are tolerable would then be written out seven times, and the present gap is precisely a mistake in that rule repeated seven times. I prefer one small private method, deliver, that runs a listener call and owns the catch, with each event handing it the call to make. A small functional interface whose method declares RemoteException is needed for that, because Runnable cannot throw a checked exception. It does mean the file relies on lambdas, so the build has to accept Java 8 syntax.

For the close event alone, a finally block around the listener call would guarantee that afterAdClosed runs, but the exception would still escape afterwards and the other six events would gain nothing. Catching at the delivery point covers both concerns, and afterAdClosed can stay an ordinary statement after the delivery. I also keep it outside deliver on purpose: if the host's own close handling throws, that is a fault on our side and should not be hidden.

The same reasoning decides what goes inside the guarded call and what stays out. The main-thread check stays ahead of it in every method, so whatever that check throws still reaches the caller. Had I put the check inside, its unchecked exceptions would be silently swallowed, and calling from the wrong thread would turn into a lost event with no sign of misuse.

The reward needs a little more care. Today the RewardItemParcel is constructed within the try, as an argument of the listener call. A RuntimeException from that constructor currently propagates, since only RemoteException is caught. If I left the construction inside the guarded call, the wider catch would begin to hide packing errors, and a reward could vanish because of our own bug. Building the parcel before the delivery keeps that failure visible, and the listener still gets a parcel made from the same reward.

There is one trade-off I accept. Reading the listener from the proxy and wrapping the host still happen inside the guarded call, so an unchecked failure there, such as a null proxy, is dropped too, where today it escapes. Telling it apart from a NullPointerException sent back by the listener would take extra machinery in each event, and for a notification path I think continuing is the better default. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still goes through.

Two comments have to move with the behaviour. The header names only RemoteException as the dropped failure, and the one above afterAdClosed explains itself by a try block that no longer sits in that method. The local variables for the proxy and host remain where they are and are never reassigned, so the lambdas can capture them, and the proxy is still read afresh on each event.

A test should use a fake listener that throws IllegalStateException from each of the seven callbacks and assert that the forwarder returns normally each time. For the close event it should also assert that the host's close handling ran, once with RemoteException and once with IllegalStateException. Another case should make the reward fail while it is being packed and check that the exception still comes out of onRewarded. It is also worth checking whether the listener interface is declared oneway, because exceptions are not sent back from another process in that case and only a same-process listener would show the problem.

@@ -1,8 +1,9 @@
 /*
  * Sends rewarded ad events from the ad to the remote listener of the owning host's
  * RewardedAdProxy. Each event passes a message naming itself to AndroidUtils.checkOnMainThread,
- * then calls the listener with the host wrapped by RemoteWrapper.wrap. A RemoteException is caught
- * and dropped, so one failed delivery does not stop the ad flow. A close also calls
+ * then calls the listener with the host wrapped by RemoteWrapper.wrap. A RemoteException or a
+ * RuntimeException from that call is caught and dropped, so one failed delivery does not stop the
+ * ad flow. A failure to pack a reward is not dropped. A close also calls
  * RewardedAdHost.afterAdClosed once the listener has been tried. A reward is packed into a
  * RewardItemParcel before it is sent.
  */
@@ -19,6 +20,20 @@
         owner = rewardedAdHost;
     }
 
+    private interface Delivery {
+        void send() throws RemoteException;
+    }
+
+    // Runs one call to the remote listener. Besides RemoteException, such a call can raise a
+    // RuntimeException, because some exceptions thrown by the listener's own code are sent back and
+    // thrown again on this side. Either way the event is dropped and the caller carries on.
+    private static void deliver(Delivery delivery) {
+        try {
+            delivery.send();
+        } catch (RemoteException | RuntimeException e) {
+        }
+    }
+
     @Override
     public final void onAdLoaded() {
         // owner.proxy is read on each event rather than kept, so events go to whatever proxy the
@@ -26,12 +41,9 @@
         RewardedAdProxy rewardedAdAdapter = owner.proxy;
         RewardedAdHost rewardedAdHost = owner;
         AndroidUtils.checkOnMainThread("onAdLoaded must be called on the main UI thread.");
-        try {
-            // The host is wrapped again on each call, so the remote side receives a handle to the
-            // host rather than the host object itself.
-            rewardedAdAdapter.listener.onAdLoaded(RemoteWrapper.wrap(rewardedAdHost));
-        } catch (RemoteException e) {
-        }
+        // The host is wrapped again on each call, so the remote side receives a handle to the
+        // host rather than the host object itself.
+        deliver(() -> rewardedAdAdapter.listener.onAdLoaded(RemoteWrapper.wrap(rewardedAdHost)));
     }
 
     @Override
@@ -39,10 +51,7 @@
         RewardedAdProxy rewardedAdAdapter = owner.proxy;
         RewardedAdHost rewardedAdHost = owner;
         AndroidUtils.checkOnMainThread("onAdOpened must be called on the main UI thread.");
-        try {
-            rewardedAdAdapter.listener.onAdOpened(RemoteWrapper.wrap(rewardedAdHost));
-        } catch (RemoteException e) {
-        }
+        deliver(() -> rewardedAdAdapter.listener.onAdOpened(RemoteWrapper.wrap(rewardedAdHost)));
     }
 
     @Override
@@ -50,10 +59,7 @@
         RewardedAdProxy rewardedAdAdapter = owner.proxy;
         RewardedAdHost rewardedAdHost = owner;
         AndroidUtils.checkOnMainThread("onVideoStarted must be called on the main UI thread.");
-        try {
-            rewardedAdAdapter.listener.onVideoStarted(RemoteWrapper.wrap(rewardedAdHost));
-        } catch (RemoteException e) {
-        }
+        deliver(() -> rewardedAdAdapter.listener.onVideoStarted(RemoteWrapper.wrap(rewardedAdHost)));
     }
 
     @Override
@@ -61,12 +67,9 @@
         RewardedAdProxy rewardedAdAdapter = owner.proxy;
         RewardedAdHost rewardedAdHost = owner;
         AndroidUtils.checkOnMainThread("onAdClosed must be called on the main UI thread.");
-        try {
-            rewardedAdAdapter.listener.onAdClosed(RemoteWrapper.wrap(rewardedAdHost));
-        } catch (RemoteException e) {
-        }
-        // This runs after the try block, so the host's close handling still happens when the
-        // remote onAdClosed call fails.
+        deliver(() -> rewardedAdAdapter.listener.onAdClosed(RemoteWrapper.wrap(rewardedAdHost)));
+        // deliver drops a failed call, so the host's close handling still happens when the remote
+        // onAdClosed call fails, whether with a RemoteException or a RuntimeException.
         RewardedAdHost.afterAdClosed(owner);
     }
 
@@ -75,11 +78,8 @@
         RewardedAdProxy rewardedAdAdapter = owner.proxy;
         RewardedAdHost rewardedAdHost = owner;
         AndroidUtils.checkOnMainThread("onAdFailedToLoad must be called on the main UI thread.");
-        try {
-            // The failure code is passed after the wrapped host, unchanged.
-            rewardedAdAdapter.listener.onAdFailedToLoad(RemoteWrapper.wrap(rewardedAdHost), i);
-        } catch (RemoteException e) {
-        }
+        // The failure code is passed after the wrapped host, unchanged.
+        deliver(() -> rewardedAdAdapter.listener.onAdFailedToLoad(RemoteWrapper.wrap(rewardedAdHost), i));
     }
 
     @Override
@@ -87,10 +87,7 @@
         RewardedAdProxy rewardedAdAdapter = owner.proxy;
         RewardedAdHost rewardedAdHost = owner;
         AndroidUtils.checkOnMainThread("onAdLeftApplication must be called on the main UI thread.");
-        try {
-            rewardedAdAdapter.listener.onAdLeftApplication(RemoteWrapper.wrap(rewardedAdHost));
-        } catch (RemoteException e) {
-        }
+        deliver(() -> rewardedAdAdapter.listener.onAdLeftApplication(RemoteWrapper.wrap(rewardedAdHost)));
     }
 
     @Override
@@ -98,10 +95,9 @@
         RewardedAdProxy rewardedAdAdapter = owner.proxy;
         RewardedAdHost rewardedAdHost = owner;
         AndroidUtils.checkOnMainThread("onRewarded must be called on the main UI thread.");
-        try {
-            // The reward is wrapped in a RewardItemParcel so it can cross to the remote listener.
-            rewardedAdAdapter.listener.onRewarded(RemoteWrapper.wrap(rewardedAdHost), new RewardItemParcel(rewardItem));
-        } catch (RemoteException e) {
-        }
+        // The reward is wrapped in a RewardItemParcel so it can cross to the remote listener. This
+        // is done before the delivery, so a failure to pack the reward is not dropped with it.
+        RewardItemParcel rewardItemParcel = new RewardItemParcel(rewardItem);
+        deliver(() -> rewardedAdAdapter.listener.onRewarded(RemoteWrapper.wrap(rewardedAdHost), rewardItemParcel));
     }
 }
